When the server answers a skip request with a "next" value that cannot be read as a number, the success handler throws before it reaches the callback. The handler itself then delivers no result and shows no error, so the screen that asked for the skip may wait without an answer. Treat such a reply as a failed skip: the callback receives an exception with null data, and the usual rescheduling error is shown. It must never look like "no further message". Readable dates, a null "next", a missing "next" and ordinary request errors keep their present results.

The success handler does two jobs in one go. It converts "next" to a Date and then hands that Date, or null, to the callback. The conversion is a bare getAsLong on whatever element the server sent, guarded only by has and isJsonNull. Those guards cover the absent key and the JSON null, but they say nothing about a value that is present and has the wrong shape.

For such a value Gson throws an unchecked exception. Text that is not a number ends in a NumberFormatException, and an object ends in an UnsupportedOperationException. Either one leaves onSuccess before callback.onResult is reached, so this handler neither answers the callback nor shows R.string.error_rescheduling. Whether JsonResponse catches what onSuccess throws and forwards it to onError still has to be checked. I don't want the request to lean on that, because the handler owns the callback and should answer it on every path that it controls.

Two replies make the difference concrete. With "next": 90000 the present lines build new Date(90000) and pass it on with a null exception, and the new lines do exactly the same. With "next": "soon" the present lines throw a NumberFormatException out of onSuccess and the callback gets nothing from it. Under the new lines that exception becomes the cause of a JsonParseException, the callback gets a RequestResult holding that exception and null data, and then the rescheduling error appears.

The tempting shortcut is to fall back to null when the number can't be read. That would be worse than the present behaviour. The class comment defines null as the answer when no message will follow, and says that the caller writes the result to the cache. A garbled date would then probably be stored as the end of the recurrence, with nothing to tell the user that anything went wrong. An unreadable value has to stay distinguishable from null, and the exception slot of RequestResult already exists for that.

So I move the reading into a small helper, readNextDate, which returns a Date, returns null, or throws JsonParseException. The missing key and the JSON null both still give null: JsonObject.get returns null for an absent key, so a single test on the fetched element covers both cases. I leave the missing key alone on purpose. It is accepted today as "none will follow", and the server may well rely on leaving the key out.

Inside the helper I catch RuntimeException around the one conversion. That is broad, but the guarded statement does nothing except read a number and construct a Date, and Gson uses different unchecked types depending on the shape of the element. Checking beforehand that the element is a numeric primitive looks stricter, yet it would refuse values that getAsLong reads happily today, such as the string "90000". A reply that works now must go on working, so I let Gson decide what is readable and only translate its refusal.

The try in onSuccess encloses the reading alone, and callback.onResult for the good case stays after it. If the success call sat inside the try, a JsonParseException thrown by the callback's own code would be taken for a bad reply, and the callback would be invoked a second time with a failure. With the early return in the catch, the handler calls the callback once per reply on either path.

The failure path already has a fixed order in onError: first the callback receives the exception with null data, then InAppNotification shows the error. The unreadable reply should behave identically, so both places go through one helper, reportSkipFailure, which keeps that order. Calling onError directly from onSuccess would also work, but a named method makes it plain that this is our own failure handling and not something the network layer triggered.

One consequence deserves thought. When the reply is a success with a bad date, the server has probably already advanced the recurrence, so a message about a rescheduling error isn't perfectly exact. Still, the client doesn't know the new date and can't claim that the skip is complete. Reporting an error is the honest outcome, and the existing text is close enough that I see no need for a separate string.

Nothing changes for the code that builds this request. GmailRequestManager and EmailRequestFactory both construct it with the email id, the recurring info, a callback, the network and the cache, and that signature stays. What a callback can notice is an exception result for an unreadable date, in the same form that it already receives for a network error. The file comment and the class comment describe the results, so both need a sentence on the new failure case.

A test should feed the handler replies and record what the callback receives. The number 90000 and the string "90000" should both give new Date(90000) without an exception. A JSON null and an empty object should give null without an exception. The text "soon" and an object as "next" should each give exactly one result, with a JsonParseException and null data. An ordinary onError should still pass its own exception through unwrapped, which guards against the shared helper altering that path.

@@ -2,8 +2,9 @@
  * Asks the server to skip the next message of one email's recurrence. makeRequest posts the email
  * id, under the field name for the account type, together with the recurring id to
  * /android/recurringskipnext. The success handler turns the reply into a Date or null for the
- * callback. On failure the callback gets the exception, and the rescheduling error is shown. No
- * cache update happens here.
+ * callback. On failure the callback gets the exception, and the rescheduling error is shown. A
+ * reply whose "next" is present but cannot be read as a number counts as a failure too. No cache
+ * update happens here.
  */
 package com.zalroria.boomerang.storage.requests;
 
@@ -17,7 +18,9 @@
 import com.zalroria.boomerang.storage.RecurringInfo;
 import com.zalroria.boomerang.storage.RequestResult;
 import com.zalroria.boomerang.util.InAppNotification;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.Date;
@@ -27,6 +30,9 @@
  * Skips the next message of a recurrence. The result is the Date of the message after it, read
  * from "next" in epoch milliseconds, or null when none will follow. The caller writes it to the
  * cache.
+ *
+ * <p>A "next" that cannot be read gives an exception with null data. Null data without an
+ * exception therefore always means that no further message is expected.
  */
 public class RecurringSkipNextRequest extends EmailRequest {
     private EmailId emailId;
@@ -66,22 +72,24 @@
         network.sendPost("/android/recurringskipnext", data, new JsonResponse() {
             @Override
             protected void onSuccess(JsonObject json) {
-                Date next = null;
-                // A missing "next" key and a JSON null both leave next as null. Otherwise
-                // getAsLong reads the number, so "next": 90000 gives new Date(90000).
-                if (json.has("next") && !json.get("next").isJsonNull()) {
-                    next = new Date(json.get("next").getAsLong());
+                Date next;
+                try {
+                    next = readNextDate(json);
+                } catch (JsonParseException e) {
+                    // An unreadable date must not pass for null, which would tell the caller
+                    // that the recurrence has ended.
+                    reportSkipFailure(callback, e);
+                    return;
                 }
                 // Unlike the other recurring requests, the result is this Date or null, not
-                // Boolean.TRUE.
+                // Boolean.TRUE. The call stays outside the try, so that an exception from the
+                // callback itself is not taken for a bad reply.
                 callback.onResult(new RequestResult(null, next));
             }
 
             @Override
             protected void onError(Exception e) {
-                // The callback gets the exception with null data before the error is shown.
-                callback.onResult(new RequestResult(e, null));
-                InAppNotification.showError(R.string.error_rescheduling, e);
+                reportSkipFailure(callback, e);
             }
         });
     }
@@ -96,4 +104,30 @@
         // Marked as a mutation and not a label refresh, like the cancel and reschedule requests.
         return true;
     }
+
+    /**
+     * Reads the date of the following message from the server's reply. A missing "next" key and
+     * a JSON null both give null.
+     *
+     * @throws JsonParseException if "next" is present but cannot be read as a number
+     */
+    private static Date readNextDate(JsonObject json) {
+        JsonElement value = json.get("next");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        try {
+            // "next": 90000 gives new Date(90000).
+            return new Date(value.getAsLong());
+        } catch (RuntimeException e) {
+            // Gson throws different unchecked types for text, objects and arrays.
+            throw new JsonParseException("Unreadable \"next\" in skip reply: " + value, e);
+        }
+    }
+
+    private static void reportSkipFailure(AsyncResult<RequestResult> callback, Exception e) {
+        // The callback gets the exception with null data before the error is shown.
+        callback.onResult(new RequestResult(e, null));
+        InAppNotification.showError(R.string.error_rescheduling, e);
+    }
 }
